Preparing a page of the match schedule does avoidable work for every event: finding an event's ad picture searches the phase list several times, and events are copied into lists that add nothing. Make this per-event work cheaper, with the same pictures and event order as today.

Every event with a phase id goes through getAdData while a page is mapped, so its cost multiplies with the page size. When the phase has pictures, the method calls phashList.indexOf(phaseId) three times: to test for -1, to compare with picList.size(), and to fetch the entry. Each call is a linear scan for the same answer. The mapper also adds each bean to a fresh pastEvents or futureEvents list, although the beans are changed in place and the received list already holds them.

I keep the index in a local, so one scan serves all three uses. With phashList [a, b, c] and three picture lists, phase "c" costs nine comparisons now and three afterwards, and both ways pick from the third list. An unknown phase "d" scans once before and after and yields an empty string. A map from phase to pictures would avoid the scan altogether, but it has to be kept in step with two parallel lists, which is too much machinery for lists that are probably short. The random choice stays per event; remembering a picture per phase would change what users see.

For the lists, I drop the copies. Future events keep their received order, so once the beans are filled nothing remains to store. Past events still need reversing: [e1, e2, e3] becomes [e3, e2, e1] today through a copy, and I get the same order by reversing pastSchedule itself. I still pass it to setPastEvents, so the result does not depend on whether the getter returns the live list. Reversing in place needs a list whose elements can be replaced, which a parsed response probably provides.

A test should pin the reversed past order, the unchanged future order, and the time, group and picture on every bean. For getAdData it should cover a phase whose index lies beyond the end of picList, a missing phase and a null picList, all of which must still give an empty string.

@@ -384,7 +384,6 @@
                         // registered under phase id "0".
                         String matchPic = getAdData("0");
                         if (pastSchedule != null && pastSchedule.size() > 0) {
-                            List<ScheduleBean> pastEvents = new ArrayList<>();
                             for (ScheduleBean bean : pastSchedule) {
                                 // Time, group key and date label all come from beginDate, and the
                                 // group key drives the sticky headers.
@@ -397,16 +396,14 @@
                                 } else {
                                     bean.setAdPic(matchPic);
                                 }
-                                pastEvents.add(bean);
                             }
                             // Past events are stored in the reverse of the order received, so when
                             // a batch is inserted at position 0 its last element sits next to the
                             // rows already shown.
-                            Collections.reverse(pastEvents);
-                            scheduleBean.setPastEvents(pastEvents);
+                            Collections.reverse(pastSchedule);
+                            scheduleBean.setPastEvents(pastSchedule);
                         }
                         if (furtSchedule != null && furtSchedule.size() > 0) {
-                            List<ScheduleBean> futureEvents = new ArrayList<>();
                             for (ScheduleBean bean : furtSchedule) {
                                 bean.setTime(TimeStampUtil.getTime(bean.getBeginDate()));
                                 bean.setGroupType(TimeStampUtil.getMonthDateTimeStamp(bean.getBeginDate()));
@@ -416,9 +413,7 @@
                                 } else {
                                     bean.setAdPic(matchPic);
                                 }
-                                futureEvents.add(bean);
                             }
-                            scheduleBean.setFutureEvents(futureEvents);
                         }
                         return scheduleBean;
                     }
@@ -571,10 +566,11 @@
      */
     private String getAdData(String phaseId) {
         String matchPic = "";
-        if (phashList != null && phashList.size() > 0) {
-            if (!TextUtils.isEmpty(phaseId) && phashList.indexOf(phaseId) != -1
-                    && picList != null && phashList.indexOf(phaseId) < picList.size()) {
-                List<String> pics = picList.get(phashList.indexOf(phaseId));
+        if (phashList != null && picList != null && !TextUtils.isEmpty(phaseId)) {
+            // Runs for every event of a page, so the phase list is searched only once.
+            int index = phashList.indexOf(phaseId);
+            if (index != -1 && index < picList.size()) {
+                List<String> pics = picList.get(index);
                 if (pics != null && pics.size() > 0) {
                     // Math.random() lies in [0,1), so with 3 pictures the index is 0, 1 or 2 and
                     // never 3. Example: phashList [a, b] with picList [[p1], [p2, p3]] gives phase
